The toast shown after tapping the bookmark button says only "Bookmarked" or "Unbookmark". It never says which item was affected, which matters in a player whose queue can move on, and "Unbookmark" reads like an instruction rather than a result. Please have the toast name the item that was bookmarked or unbookmarked, and word the removal case as "Bookmark removed". Very long names should be shortened so the message stays readable, and an item without a usable name should still get the plain message. The stored bookmark, the icon and the toggle itself should behave as they do now.

The click handler picks a label while it toggles. When the item is not bookmarked it inserts a row, sets the filled icon and yields "Bookmarked"; otherwise it deletes by info.code, sets the outline icon and yields "Unbookmark". That label goes unchanged into Toast.makeText, so there are exactly two possible messages and neither says anything about the item. The second is also a command, although by the time it appears the deletion has already been requested.

The missing name matters because the toast comes after the database call rather than at the moment of the tap. If playback advances around then, a bare "Bookmarked" leaves the user guessing whether the previous or the next item was saved. The handler already works with a voice object whose name is the key used for deletion, so the information is at hand. I take voice.name to be readable text, probably the title the user knows; that is worth checking against real data, since an internal key would make a poor message.

I want the text built where the two labels are chosen, by a small private function that takes the wording and the name. Both branches then follow the same rules for blank and long names, and the Toast line can stay as it is because label is still a String. Concatenating directly in each branch would be shorter, but the trimming and shortening would have to be written twice. Moving the wording into string resources would be good for translation, but it needs a resource file as well, and the present labels are literals in the code, so I keep that style.

Take an item named "Morning story". Today bookmarking it shows "Bookmarked" and removing it shows "Unbookmark". With the new lines the same two taps show "Bookmarked: Morning story" and "Bookmark removed: Morning story". An item whose name is three spaces gives "Bookmarked" today and still does, because the name is empty after trimming and the function returns the label alone. Removing that item shows "Bookmark removed", so the improved wording does not depend on there being a name.

Long names need a limit, since a toast has little room and the result should not be crowded out. I settle on 40 characters for the name, counting the ellipsis. A 40-character name is shown whole; a 60-character one is cut to its first 39 characters plus the ellipsis. A plain cut can end on a space or between the two halves of a surrogate pair, which would draw a broken glyph, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis. The shown name can therefore be slightly shorter than 40, never longer. Only the displayed text is shortened: info.code is untouched, so deletion still uses the full name.

Nothing has to change for callers. PlayerFragment creates the listener with itself as the only argument and calls onClick straight away, and the constructor keeps that form. The name parameter is nullable in the new function because I am not certain how the model declares it; accepting null covers either case and keeps the word "null" out of the message. The header comment mentions the toast, so it should say that the toast now names the item.

A test should pin the text for both directions with an ordinary name, the plain label for a null and for a blank name, and the boundary at 40 and 41 characters. A name with a space as its 39th character, and one with an emoji straddling that position, would cover the trimming before the ellipsis. As the function is private, such a test would probably go through onClick with a fake fragment and read the toast. It should also confirm that deleteBookmark and the inserted row's code both receive the unshortened name, since those are the places where mixing display text and key would do harm.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the bookmark button: it toggles the current queue item between bookmarked and
- * not, swaps the button icon, shows a toast and sends a broadcast.
+ * not, swaps the button icon, shows a toast that names the item and sends a broadcast.
  */
 package app.media
 
@@ -12,6 +12,9 @@
 import valmebex.punjabi.base.BaseApp
 import valmebex.swedish.R
 import timber.log.Timber
+
+// Longest item name shown in the toast, counting the ellipsis that ends a shortened one.
+private const val MAX_TOAST_NAME_LENGTH = 40
 
 class BookmarkClickListener(val fragment: PlayerFragment) : View.OnClickListener{
 
@@ -41,11 +44,11 @@
                 val label = if (!isBookmarked) {
                     fragment.roomDB.pageDao.insert(info)
                     fragment.bind.btnBookmark.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_bookmark_24px))
-                    "Bookmarked"
+                    toggleMessage("Bookmarked", voice.name)
                 } else {
                     fragment.roomDB.pageDao.deleteBookmark(info.code)
                     fragment.bind.btnBookmark.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_bookmark_border_24px))
-                    "Unbookmark"
+                    toggleMessage("Bookmark removed", voice.name)
                 }
                 Toast.makeText(fragment.activity!!, label, Toast.LENGTH_SHORT).show()
 
@@ -59,4 +62,22 @@
             Timber.d("Wrong queue position")
         }
     }
+
+    /**
+     * Toast text for a toggle: what happened, followed by the name of the item. A missing or blank
+     * name gives the plain result, and a long name is shortened for display only.
+     */
+    private fun toggleMessage(result: String, name: String?): String {
+        val shownName = name.orEmpty().trim()
+        if (shownName.isEmpty()) {
+            return result
+        }
+        if (shownName.length <= MAX_TOAST_NAME_LENGTH) {
+            return "$result: $shownName"
+        }
+        // The cut must not leave a space or half a surrogate pair in front of the ellipsis.
+        val shortened = shownName.take(MAX_TOAST_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$result: $shortened\u2026"
+    }
 }
